The item helpers each build only one narrow shape of item: a name alone, a name with lore, or enchantments alone. An item that needs a coloured name, lore and enchantments together has to be assembled by hand. Display names can be read back, but lore cannot. The '&' colour translation is also written out separately in every factory. I want one factory that takes any mix of name, lore and enchantments, leaving out whatever is not given, and a way to read an item's lore back. Every existing factory must keep its current results and exceptions.

Each factory in this class makes a fresh ItemStack and then does one fixed thing to it. createNamedItem sets a translated display name. createNamedItemWithLore sets a translated name and translated lore. createItemWithLore does the same and also sets durability. createEnchantedItem, createDoubleEnchantedItem and createItemWithEnchantments only add enchantments. No factory handles a name together with enchantments. A caller who wants a named, enchanted sword has to call createNamedItem and then addEnchantment on the result, or has to write the meta handling out again.

The reading side has a similar gap. getItemName returns an item's display name, but nothing returns its lore. Callers that need the lore lines must check hasItemMeta and hasLore themselves before calling getLore, and getLore can hand back null.

Alongside this, ChatColor.translateAlternateColorCodes('&', ...) appears once per name in three factories. The lore stream, lore.stream().map(...).collect(Collectors.toList()), is copied into two of them. A new factory would add a third copy. So I want to move the translation into two private helpers first: colorize for a single string and colorizeAll for a list. The existing factories and the new one can then share them.

A fluent builder class is one alternative, but it would add a new type next to a class that is otherwise a set of static factories. Overloads for every combination are another alternative, but there are too many combinations. I prefer a single static createItem(material, name, lore, enchantments) in which each optional part may be null. A null name leaves the item unnamed. A null lore list leaves it without lore. A null map leaves it unenchanted, and an empty map already does that through addEnchantments. If both name and lore are null, the meta is never fetched or written back, so a plain material with enchantments is built the same way createItemWithEnchantments builds it.

The order matters in the new factory. I write the meta back with setItemMeta first and call addEnchantments afterwards. Enchantments live in the meta, so writing an older meta back after adding them would wipe them. Going through addEnchantments keeps Bukkit's normal checks. A wrong material or an out-of-range level still throws IllegalArgumentException, the same as the existing enchantment factories. I deliberately do not add durability here. createItemWithLore stays the only factory that sets it, and its current shape is unchanged.

The existing factories must behave exactly as they do now, including when they fail. createItemWithLore and createNamedItemWithLore currently throw a NullPointerException at stream() when lore is null. colorizeAll calls lines.stream() itself and does not test for null, so the exception still comes from the same call. I update the comment in createItemWithLore to say the failure now happens inside colorizeAll. createNamedItem keeps calling the translation on its name without a null check, so a null name still fails inside translateAlternateColorCodes as it does today. Only the new createItem checks for null, and it does so before calling the helpers. The tolerance for missing parts stays confined to the new entry point.

For reading, getItemLore returns a new ArrayList copy of the lore. It returns an empty list when the item has no meta or when the meta has no lore. An empty list is easier for callers to handle than null and matches how an item with no lore appears in the meta. The copy means a caller who changes the returned list does not change anything it thinks belongs to the item. The lines are returned exactly as stored, with colour codes already translated, because the factories store them translated. That needs a java.util.ArrayList import. I leave getItemName and its fallback logic exactly as they are.

Some examples. For createItem(Material.DIAMOND_SWORD, "&aBlade", List.of("&cSharp"), Map.of(Enchantment.DAMAGE_ALL, 5)), the result has ChatColor.GREEN + "Blade" as its name and a single lore line ChatColor.RED + "Sharp", and getEnchantments() holds DAMAGE_ALL at level 5. Today the closest single call is createNamedItemWithLore, which produces the same name and lore but no enchantment. For createItem(Material.APPLE, null, null, null), the result is a bare apple whose meta was never touched. On the stick built by createNamedItemWithLore(Material.STICK, "&cWand", List.of("&aone", "two")), getItemLore returns ChatColor.GREEN + "one" and "two". On new ItemStack(Material.APPLE) it returns an empty list. Today the first case has no reader at all, and a hand-written getItemMeta().getLore() on the apple's default meta would give null.

The new factory's header comment and the class comment both need updating. The class comment currently says the class reads back only the display name. It should also mention lore and the combined factory. The comments in createItemWithEnchantments and createDoubleEnchantedItem about Bukkit's checks stay accurate, because those methods do not change. The file's method list becomes createNamedItem and the others unchanged, followed by createItem, getItemLore, and the two private helpers at the bottom.

Tests should cover createItem with all three parts given and check the name, the lore and the enchantment level together. A case with only enchantments should have no display name, so getItemName falls back to the material name just as it does for a plain stack. A case with an illegal level, for example DAMAGE_ALL at 6, should still throw IllegalArgumentException. getItemLore should be checked on a lored item, on an item with no meta, and for the fact that changing the returned list leaves the item's lore intact. The existing tests, including the one where createItemWithLore with an empty lore list leaves hasLore false, should pass unchanged, because that path still calls setLore with an empty translated list.

@@ -1,12 +1,14 @@
 /*
  * Builds Bukkit ItemStacks of a given Material with a display name, lore, durability or
- * enchantments, and reads back an item's display name. Name and lore strings pass through
+ * enchantments, or any mix of name, lore and enchantments at once, and reads back an item's
+ * display name and lore. Name and lore strings pass through
  * ChatColor.translateAlternateColorCodes with '&' as the marker, so "&aSword" becomes a
  * colour-coded name. Each factory creates a fresh stack, edits its ItemMeta and writes that meta
  * back with setItemMeta before returning.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,7 +40,7 @@
     public static ItemStack createNamedItem(final Material material, final String name) {
         final ItemStack item = new ItemStack(material);
         final ItemMeta itemMeta = item.getItemMeta();
-        itemMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        itemMeta.setDisplayName(colorize(name));
         // Writes the edited meta back onto the stack so the item carries the translated name.
         item.setItemMeta(itemMeta);
         return item;
@@ -63,10 +65,10 @@
         final ItemStack item = new ItemStack(material);
         item.setDurability(durability);
         final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        meta.setDisplayName(colorize(name));
         // Each lore line is translated separately into a new list; a null lore list fails with a
-        // NullPointerException at stream().
-        meta.setLore(lore.stream().map(lores -> ChatColor.translateAlternateColorCodes('&', lores)).collect(Collectors.toList()));
+        // NullPointerException at stream() inside colorizeAll.
+        meta.setLore(colorizeAll(lore));
         item.setItemMeta(meta);
         return item;
     }
@@ -82,9 +84,56 @@
     public static ItemStack createNamedItemWithLore(final Material material, final String name, final List<String> lore) {
         final ItemStack item = new ItemStack(material);
         final ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-        meta.setLore(lore.stream().map(lores -> ChatColor.translateAlternateColorCodes('&', lores)).collect(Collectors.toList()));
+        meta.setDisplayName(colorize(name));
+        meta.setLore(colorizeAll(lore));
         item.setItemMeta(meta);
         return item;
     }
+
+    /**
+     * Builds an item with any mix of display name, lore and enchantments. A null name leaves the
+     * item unnamed, a null lore list leaves it without lore and a null or empty map leaves it
+     * unenchanted. Enchantments go through the same checks as addEnchantment and are added after
+     * the meta is written back, so they are not overwritten.
+     */
+    public static ItemStack createItem(final Material material, final String name, final List<String> lore, final Map<Enchantment, Integer> enchantments) {
+        final ItemStack item = new ItemStack(material);
+        if (name != null || lore != null) {
+            final ItemMeta meta = item.getItemMeta();
+            if (name != null) {
+                meta.setDisplayName(colorize(name));
+            }
+            if (lore != null) {
+                meta.setLore(colorizeAll(lore));
+            }
+            item.setItemMeta(meta);
+        }
+        if (enchantments != null) {
+            item.addEnchantments(enchantments);
+        }
+        return item;
+    }
+
+    /**
+     * Returns a copy of the item's lore lines, or an empty list when the item has no meta or no
+     * lore. The lines keep their colour codes as stored.
+     */
+    public static List<String> getItemLore(final ItemStack itemStack) {
+        if (!itemStack.hasItemMeta()) {
+            return new ArrayList<>();
+        }
+        final ItemMeta meta = itemStack.getItemMeta();
+        if (!meta.hasLore()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(meta.getLore());
+    }
+
+    private static String colorize(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private static List<String> colorizeAll(final List<String> lines) {
+        return lines.stream().map(ItemUtils::colorize).collect(Collectors.toList());
+    }
 }
